Compression exclusions are easy to miss when a response declares a charset. Both the global exclusion pattern and the per-client regex from the CC/PP profile have to match the complete content type, so a pattern of text/html has no effect on text/html; charset=UTF-8 and the response is still compressed. Whoever configures an exclusion thinks in media types and should not have to allow for every possible parameter. An exclusion from either source should also apply when it matches the media type with its parameters left off. Anything excluded today must stay excluded, and the log should name the text that matched.

The content type check decides whether compression is switched off, and it consults two sources: the global pattern held in noGzipPattern and the regex read from the client profile under the NoGzip attribute. Both are applied to the raw value that was set on the response. The first uses matcher(aValue).matches() and the second uses Pattern.matches(rawCcppValue, aValue), and both of those demand that the regex covers the entire input.

That is fine while the value is only a media type, but a content type often carries parameters, and a charset is the usual one for text. The existing comment above the global check even states the consequence: image/.* excludes image/png, whereas text/html does not exclude text/html; charset=UTF-8. So the exclusion silently depends on whether the code producing the response added a charset, which is not something the author of the pattern controls or would expect to matter.

Take a global pattern of text/html and a value of text/html; charset=UTF-8, with no profile. Under the present lines the matcher reaches the semicolon, matches() returns false, disableCompression is not called and bEnabled stays true. With the new behaviour the complete value is tried and fails in the same way, then text/html is tried, matches, and compression goes off. A value of plain text/html is excluded both before and after, by the first attempt.

The simplest idea is to use find() or lookingAt() in place of matches(). I reject both because they loosen every pattern in ways nobody asked for. With lookingAt(), a pattern of text/x would also catch text/xml, and with find() a pattern could hit something inside a parameter value. The full-coverage rule is useful; what is wrong is only the text it is applied to.

Another idea is to strip the parameters up front and match only what remains. That breaks patterns written against the present behaviour. Somebody who works around the limitation today with text/html; charset=.* relies on the parameters being there, and such a pattern would stop matching. So the complete value has to be tried first, and the media type alone is a second chance. The set of excluded values can then only grow.

I want this rule in one place, because both sources need it and they should not drift apart. A private helper takes a compiled Pattern and the content type and returns the form that matched, or null when neither does. The global check passes noGzipPattern directly. The profile check passes Pattern.compile(rawCcppValue), which is equivalent to what Pattern.matches does internally, so a malformed regex in a profile still raises the same PatternSyntaxException as before, and the attribute is still compiled on each call.

Returning the matching form rather than a boolean is for the sake of the log. The message for the global case says that the pattern matches the mime-type it prints. If only the shortened form matched, printing the complete value there would be misleading to somebody testing the regex by hand. With the matched form passed in, the message stays true in both cases, and for a complete match it prints exactly what it prints now. The same goes for the profile message.

Splitting off the media type is a small job. Neither a type nor a subtype may contain a semicolon, so the first semicolon in the value is always the start of the parameters. That holds even when a quoted parameter contains another one: for application/pdf; name="a;b.pdf" the cut is after application/pdf, and a profile regex of application/pdf|image/.* matches it, where today it matches nothing. Whitespace before the semicolon is legal in practice, so the piece is trimmed.

There are two cases where no second form exists. A value without a semicolon is already its own media type, and trying it again would only repeat a failed match. A value such as ; charset=UTF-8 has nothing in front of the parameters, and I do not want a pattern that happens to accept the empty string to switch compression off for it. The splitting method returns null for both, and the helper then skips the second attempt. A trailing semicolon, as in text/html;, still yields text/html.

The order between the two sources stays as it is. The global pattern gets both of its attempts first, and the profile attribute is read only if bEnabled is still true afterwards. One consequence is that a value which today falls through to the profile may now be caught earlier by the global pattern. The outcome for the response is the same in that case, compression off, and only the log entry differs.

One kind of pattern does change meaning in a way worth knowing. A regex that excludes by the absence of a parameter, for example (?!.*charset).*, currently leaves text/css; charset=UTF-8 compressed. After this it matches the bare text/css and excludes the response. I accept that, because it follows directly from the wanted rule and such a pattern is far less natural than a plain media type, but the comments should state the rule clearly enough that nobody is surprised. Letter case is left alone: a pattern without a case-insensitive flag still distinguishes Text/HTML from text/html.

Callers need no change. ContentHandlerGzip constructs the wrapper, and the constructor keeps its parameters, including the freedom to pass null for the profile or the pattern. The null checks sit in front of both uses, so the helper never receives a null pattern. What is worth updating there is the documentation, since the constructor is where a pattern is handed over, and setContentType, since that is where a charset commonly arrives.

Several comments become false or incomplete with the new rule and have to follow it. The one saying that text/html does not exclude the charset variant is now the opposite of the truth, and the one saying that the profile regex must match the entire content type describes only the first attempt. The descriptions at the top of the class and on the two fields should mention the second form as well, because that is where somebody writing a pattern would look.

A test should use a stub stream that records setCompression and pin down these points for each source separately: text/html excludes text/html; charset=UTF-8; text/html; charset=.* still excludes the same value; text/htm excludes neither text/html nor its charset variant, which guards the full-coverage rule; and a value with only parameters is not excluded by a pattern that accepts the empty string. A case with a null pattern and a null profile should confirm that compression is left untouched by any content type.

@@ -3,7 +3,9 @@
  * headers set on it. Every header setter runs checkHeader before forwarding the header. A
  * non-empty Content-Length string value disables compression. A Content-Type value is matched
  * first against a global exclusion pattern and then against a regex read from the client's CC/PP
- * profile. No method here turns compression back on, so a later header cannot re-enable it.
+ * profile. Each of the two is tried on the complete value first. If that does not match and the
+ * value carries parameters such as a charset, it is tried on the media type in front of them. No
+ * method here turns compression back on, so a later header cannot re-enable it.
  */
 package com.ibm.wps.resolver.servlet;
 
@@ -42,15 +44,21 @@
   private final Profile profile;
   /**
    * Name of the profile attribute whose string value is used as a per-client content type regex.
+   * Like the global pattern, the regex is tried with and without the content type parameters.
    */
   private final String CCPP_PREFIX = "NoGzip";
 
-  /** Pattern used to not compress content matching a particular mime-type. */
+  /**
+   * Pattern used to not compress content matching a particular mime-type. It applies if it matches
+   * either the complete content type or the media type without its parameters.
+   */
   private final Pattern noGzipPattern;
 
   /**
    * aProfile and aNoGzipPattern may be null; each content type check is skipped when its source is
-   * missing.
+   * missing. A pattern has to cover all of the text it is tried on, but it need not allow for
+   * content type parameters: text/html also excludes text/html; charset=UTF-8. A pattern that does
+   * spell out parameters is matched against the complete content type.
    */
   public CompressedResponseWrapper(HttpServletResponse aResponse, LogFile aLogFile,
       Profile aProfile, Pattern aNoGzipPattern, ObjectPool<? extends GZIPResponseStream> aPool)
@@ -89,13 +97,15 @@
       if (noGzipPattern != null) {
         if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "checkContentTypeHeader(contentType)",
                                     "Checking regex [{0}] against [{1}].", new Object[] {noGzipPattern, aValue});
-        // matches() must cover the whole value. The pattern image/.* excludes image/png, but the
-        // pattern text/html does not exclude text/html; charset=UTF-8.
-        if (noGzipPattern.matcher(aValue).matches()) {
+        // The pattern must cover the whole value or the whole media type. The pattern image/.*
+        // excludes image/png, and the pattern text/html excludes text/html; charset=UTF-8, but
+        // the pattern text/htm excludes neither text/html nor its charset variant.
+        final String excludedForm = findMatchingForm(noGzipPattern, aValue);
+        if (excludedForm != null) {
           disableCompression();
           if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "checkContentTypeHeader(contentType)",
                                       "Disabling compression because of the global exclusion pattern [{0}] that matches the mime-type [{1}].",
-                                      new Object[] {noGzipPattern, aValue});
+                                      new Object[] {noGzipPattern, excludedForm});
           bEnabled = false;
         }
       }
@@ -108,12 +118,13 @@
             if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "checkContentTypeHeader(contentType)",
                                         "Checking regex [{0}] against [{1}].", new Object[] {rawCcppValue, aValue});
             // The attribute string is compiled as a regex on every call and, like the global
-            // pattern, must match the entire content type.
-            if (Pattern.matches(rawCcppValue, aValue)) {
+            // pattern, must match the entire content type or the entire media type.
+            final String excludedForm = findMatchingForm(Pattern.compile(rawCcppValue), aValue);
+            if (excludedForm != null) {
               disableCompression();
               if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "checkContentTypeHeader(contentType)",
                                           "Disabling compression for client [{0}] because of the CCPP attribute [{1}] that matches the content type [{2}].",
-                                          new Object[] {profile, CCPP_PREFIX, aValue});
+                                          new Object[] {profile, CCPP_PREFIX, excludedForm});
               bEnabled = false;
             }
           }
@@ -146,6 +157,56 @@
     getResettableResponseStream().setCompression(false);
   }
 
+  /**
+   * Looks for the form of a content type that an exclusion pattern matches. The complete value is
+   * tried first, so a pattern that spells out parameters keeps its effect. If it does not match and
+   * the value carries parameters, the media type in front of them is tried as well.
+   *
+   * @param aPattern
+   *          the exclusion pattern, must not be null
+   * @param aContentType
+   *          the content type as set on the response, must not be null
+   * @return the form that the pattern matches, or null if it matches neither
+   */
+  private final String findMatchingForm(final Pattern aPattern, final String aContentType) {
+    if (bIsLogging) LOGGER.entering(LOG_CLASS, "findMatchingForm(pattern, contentType)",
+                                    new Object[] {aPattern, aContentType});
+    String matchingForm = null;
+    if (aPattern.matcher(aContentType).matches()) {
+      matchingForm = aContentType;
+    } else {
+      final String mediaType = getMediaType(aContentType);
+      if (mediaType != null) {
+        if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "findMatchingForm(pattern, contentType)",
+                                    "Checking regex [{0}] against [{1}].", new Object[] {aPattern, mediaType});
+        if (aPattern.matcher(mediaType).matches()) {
+          matchingForm = mediaType;
+        }
+      }
+    }
+    if (bIsLogging) LOGGER.exiting(LOG_CLASS, "findMatchingForm(pattern, contentType)", matchingForm);
+    return matchingForm;
+  }
+
+  /**
+   * Cuts the parameters off a content type.
+   *
+   * @param aContentType
+   *          the content type, must not be null
+   * @return the trimmed media type, or null if the value has no parameters or nothing in front of
+   *         them
+   */
+  private static final String getMediaType(final String aContentType) {
+    // Neither type nor subtype can contain a semicolon, so the first one starts the parameters,
+    // even if a quoted parameter value contains another one.
+    final int separator = aContentType.indexOf(';');
+    if (separator < 0) {
+      return null;
+    }
+    final String mediaType = aContentType.substring(0, separator).trim();
+    return mediaType.length() == 0 ? null : mediaType;
+  }
+
   @Override
   protected GZIPResponseStream getResettableResponseStream() {
     // The cast relies on the superclass stream coming from the GZIPResponseStream pool that the
@@ -160,6 +221,10 @@
     super.setContentLength(aIntLen);
   }
 
+  /**
+   * Parameters in the type, such as a charset, do not keep an exclusion pattern for the media type
+   * from disabling compression. The type is forwarded unchanged, including its parameters.
+   */
   @Override
   public void setContentType(String aType) {
     checkHeader("Content-Type", aType);
